The terminal picker has no way to check or uncheck everything at once. A screen that wants a "select all" control has to walk the adapter's list itself, flip each bean and refresh the view. Nothing tells the screen when the selection changes, so it cannot show a live "n of m selected" count or switch a select-all control on and off without rescanning after every tap. The adapter should support checking all, clearing all and toggling all. It should also report the checked and total counts whenever the selection changes, while single-row taps and restoring from terminal numbers keep working as they do now.

The adapter keeps selection state on each `MyShangHuEntity.ListBean` rather than in the views. Three operations touch that state. `updateChecked(position)` flips one bean and calls `notifyItemChanged(position)`. `setCheckIds(names)` sets every bean's flag from whether its terminal number is in the list, then calls `notifyDataSetChanged()`. `getCheckedData()` collects the checked beans into a fresh list. Binding copies the flag back into the CheckBox.

That covers toggling one row and restoring a saved selection. It does not cover bulk selection. The owning activity implements `ItemListlistener`, calls `updateChecked` from its click handler, tests `getCheckedData().isEmpty()` before going on, and passes `getCheckedData()` on in an intent. To add a select-all control today, the activity would have to take the raw list from `getListItem()`, set every flag itself and call `notifyDataSetChanged()` on the adapter from outside. That spreads the adapter's job across two classes. It also bypasses the one place that is supposed to own the checked flag.

The second gap is feedback. Nothing in the adapter announces that the selection changed. A screen that wants a counter, or a confirm button enabled only when something is picked, has to call `getCheckedData()` after every interaction it can think of. That means building a throwaway list just to read its size, and it misses changes the screen did not start itself, such as `setCheckIds` restoring a selection.

I want the adapter to offer three bulk operations and one count query. `selectAll()` checks every entry. `clearChecked()` unchecks every entry. `toggleAll()` checks everything when at least one entry is unchecked and otherwise clears everything, which is what a single select-all control needs. `getCheckedCount()` and `isAllChecked()` let the screen read the state without allocating a list. Because the activity will call these, their names matter, but the existing methods keep their names and signatures.

For feedback I am adding a separate listener interface with one method that receives the checked count and the total count. I am deliberately not adding a method to `ItemListlistener`. The activity implements that interface, and a new abstract method would stop it compiling. A second, optional listener leaves the existing tap path untouched, and an owner that never registers one sees no difference at all.

The three bulk operations share a private helper, `setAllChecked(boolean)`. It walks the list, changes only the beans whose flag differs from the target, and redraws and notifies only if at least one bean actually changed. So calling `selectAll()` on a fully checked list does not rebind every row or fire a redundant callback. `toggleAll()` is just `setAllChecked(!isAllChecked())`.

`isAllChecked()` needs a definite answer for an empty list. I return false there, because "everything is selected" on an empty list would light up a select-all control with nothing behind it. The consequence is that `toggleAll()` on an empty list asks `setAllChecked(true)`, the loop changes nothing, and the method returns without notifying. That is the right no-op.

The notification has to fire wherever the checked count or the total can move. In `updateChecked`, I dispatch after `notifyItemChanged(position)`. In `setCheckIds`, I dispatch after `notifyDataSetChanged()`, but only on the path that reaches it. The early return for a null or empty `names` list still leaves current checks alone, as its comment says, and since nothing changed, no callback is correct there. In `addItem`, the total grows by one, so I dispatch there too. I am not adding a view notification to `addItem`. It never had one, and the owner presumably refreshes the view itself after filling the list, so adding one would change redraw behaviour the task does not ask about.

When a listener is registered, I report the current counts straight away. A screen that sets the listener after `setCheckIds` has restored a selection would otherwise show a stale "0" until the first tap. Passing null clears the listener, and the private dispatch method checks for null before calling. That check is needed because the listener is optional, not as a general hardening step.

Here is an example with entries A (checked), B and C. Today, calling `getCheckedData()` gives [A], and there is no adapter call that checks B and C together. With the new code, `selectAll()` flips B and C, redraws, and the listener receives (3, 3). A following `toggleAll()` sees that all three are checked and clears them, and the listener receives (0, 3). A second `clearChecked()` changes nothing and fires nothing.

Now take `setCheckIds(["A"])` on entries A and B where B was checked. Today A ends checked and B unchecked, the list redraws, and nobody is told. After the change the flags and the redraw are exactly the same, and the listener additionally receives (1, 2). A single tap that leads the activity to call `updateChecked(1)` on that state flips B back on, redraws row 1 only, and reports (2, 2).

I considered making the CheckBox itself clickable and handling the toggle inside the adapter. I rejected it because the comment in the click handler states that a row tap only reports its position and the listener decides whether to call `updateChecked`. Taking that decision away from the activity would change how the existing screen behaves. Bulk operations sit beside that contract instead of replacing it. I am also leaving `getCheckedData()` as it is, because the activity depends on it returning a new list in list order.

The class header comment describes the adapter's API, so I am extending it to mention the bulk operations and the count listener. Otherwise it would read as a complete list that is now incomplete. The comments on `updateChecked`, `setCheckIds` and `getCheckedData` stay true as written. `updateChecked` still redraws only its row, and the early return in `setCheckIds` still leaves checks alone.

Tests should pin down several behaviours. `selectAll` and `clearChecked` set every flag and report (n, n) and (0, n). `toggleAll` alternates between those two states, and from a mixed state it goes to all checked. A repeated bulk call that changes nothing fires no callback. `isAllChecked` is false for an empty list. `setCheckIds` with a null or empty list fires nothing, while a non-empty list reports the matching count. Registering a listener reports the current counts once, and `addItem` reports the new total. Finally, the single-tap flow through `updateChecked` should still produce the same `getCheckedData()` result the activity relies on today.

@@ -4,6 +4,9 @@
  * call updateChecked to flip that entry, setCheckIds to mark entries from a list of terminal
  * numbers, and getCheckedData to collect the marked ones. Binding reads the flag back into the
  * CheckBox, so a row shows its bean's flag each time it is bound.
+ * For a select-all control the owner can call selectAll, clearChecked or toggleAll, read
+ * getCheckedCount or isAllChecked, and register an OnCheckedCountChangeListener that is told the
+ * checked and total counts whenever either of them may have changed.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -31,6 +34,7 @@
     private List<MyShangHuEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public TerminalListAdapter(Context context, List<MyShangHuEntity.ListBean> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -40,6 +44,8 @@
 
     public void addItem(MyShangHuEntity.ListBean entity) {
         this.girditemlist.add(entity);
+        // The total has grown, so a count display has to hear about it.
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -50,6 +56,7 @@
         MyShangHuEntity.ListBean entity = girditemlist.get(position);
         entity.setChecked(!entity.isChecked());
         notifyItemChanged(position);
+        dispatchCheckedCountChanged();
     }
 
     public void setCheckIds(ArrayList<String> names) {
@@ -66,6 +73,7 @@
             entity.setChecked(names.contains(entity.getTerminal_nos()));
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public ArrayList<MyShangHuEntity.ListBean> getCheckedData() {
@@ -86,6 +94,83 @@
 
     public interface ItemListlistener {
         void OnClickItem(int position);
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the count listener and reports the current counts to it at once, so a display set
+     * up after setCheckIds starts from the restored selection. Passing null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entry when at least one is unchecked, otherwise unchecks them all. On an empty
+     * list nothing changes and nothing is reported.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyShangHuEntity.ListBean entity : girditemlist) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one is checked; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (girditemlist.isEmpty()) {
+            return false;
+        }
+        for (MyShangHuEntity.ListBean entity : girditemlist) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyShangHuEntity.ListBean entity : girditemlist) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Nothing flipped, so there is nothing to redraw or report.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), girditemlist.size());
+        }
     }
 
     @Override
